An untouched product form already reports one entry in its codes list, because the list starts with an empty row. Let the form state say which codes were really entered, ignoring blanks and stray spaces, and which were entered more than once, so that screens need not each work this out.

`codes` defaults to `arrayListOf(-1 to "")`, so it mirrors the rows of the form rather than the codes of the product. Its size is 1 before anyone types, and neither `codes.isEmpty()` nor `codes.size` says whether a code exists. The view model creates its state with `AddProductBaseInfoState()`, so it starts from exactly this value. Any code that needs the real codes has to filter the list itself, and two places could easily disagree about whether a row of spaces counts.

Changing the default to an empty list would be the shorter route, but the form probably relies on that first row to have something to show. I leave the default alone and derive the answers from `codes` in two read-only properties, `enteredCodes` and `duplicateCodes`. They belong in the class body with getters: a constructor parameter would join the parcel sequence and could drift from `codes`. A stored value would also go stale, since `codes` is a mutable list and can change after construction.

With the default state, `codes` has one element, while `enteredCodes` and `duplicateCodes` are both empty. With the rows `-1 to " 6901 "`, `3 to "6901"` and `-1 to ""`, `codes.size` is 3 and a plain comparison of the first two strings finds them different. `enteredCodes` gives `-1 to "6901"` and `3 to "6901"`, and `duplicateCodes` gives the set containing `"6901"`.

I keep repeated rows in `enteredCodes` instead of silently dropping the later one. The two rows can carry different `Int` values, and choosing between them is a decision for the caller. Tests should pin down the default state, a row of spaces only, two codes that differ only in surrounding spaces, the order of the result, and a row added to `codes` after the state is built. They should also check that reading either property leaves `codes` itself untrimmed.

@@ -20,6 +20,8 @@
     val category: ProductCategoryItem? = null,
     val sellPrice: String = "",
     val unit: Pair<String, String>? = null,
+    // Starts with one empty row, so its size says nothing about how many codes were typed in; use
+    // enteredCodes for that.
     val codes: MutableList<Pair<Int, String>> = arrayListOf(-1 to ""),
 
     val isTimePrice: Boolean = false,
@@ -47,6 +49,25 @@
     val tag: String? = null,
     val coverImageAddress: String? = null
 ) : Parcelable{
+
+    /**
+     * The rows of [codes] that hold a code, trimmed and in the same order. Computed on each read,
+     * because codes is mutable, and not written to the parcel.
+     */
+    val enteredCodes: List<Pair<Int, String>>
+        get() = codes
+            .map { (key, code) -> key to code.trim() }
+            .filter { (_, code) -> code.isNotEmpty() }
+
+    /**
+     * The codes that occur in more than one row of [enteredCodes]; empty if all are distinct.
+     */
+    val duplicateCodes: Set<String>
+        get() = enteredCodes
+            .groupingBy { (_, code) -> code }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isStandard) 1 else 0)
